Every time the vote ticket list loads, including the reload after each successful exchange, the screen formats every ticket's name and point texts and then throws away the spinner adapter and builds a new one. Pressing exchange then formats the chosen ticket's texts a second time for the confirmation dialog. Ticket texts should be formatted only once per load and reused for both the spinner lines and the dialog. The spinner should keep its adapter across reloads. What users see must not change: the same lines, the same dialog texts, and the selection back on the placeholder after each reload.

The busiest path on this screen is the ticket list load in mFanpointResponseUserInfo. It runs once after login and again after every successful exchange, because mResponseExchangePointOkConnectListener calls getFanPointUserInfo. On each run the callback clears malistVoteString and adds the placeholder. It then loops over malistVoteInfo, calling getString(R.string.fan_point_vote_info, name) and getString(R.string.my_point_info_my_points, Long.toString(point)) for every ticket and joining the two with a space. Finally it builds a new ArrayAdapter over malistVoteString and passes it to mspnVotingTicket.setAdapter.

That last step is wasted work. The ArrayAdapter constructor that takes a List does not copy it. It reads malistVoteString directly, and that field is the same object on every reload because it is only cleared and refilled. Swapping in a fresh adapter makes the spinner drop its views and lay itself out again from scratch. Telling the existing adapter that its data changed is enough.

The exchange click repeats work as well. After validData passes, it fetches the VoteInfo at miSelectedVoteInfoPosition and formats fan_point_vote_info and my_point_info_my_points again to fill msTicketTitle and msTicketPoint. These are exactly the two texts the list load has already produced and joined into the spinner line at spinner position miSelectedVoteInfoPosition + 1. The load keeps only the joined line, so the click has to format them again.

My plan is to keep the two parts separately as well. I will add two lists, malistVoteTitle and malistVotePoint, filled in the same loop and at the same index as malistVoteInfo. The spinner line becomes title + " " + point, built from those two strings. The click reads msTicketTitle and msTicketPoint straight from the lists. Each ticket text is then formatted once per load and never again, however often the user opens the dialog.

I considered two other ways. One is to keep only the joined line and split it at the space, but ticket names can contain spaces, and the format resources could too, so splitting is unreliable. The other is to fetch the two format strings once and call String.format myself. That could choose a different locale from getString with arguments, and I do not know which format specifiers the resources use, so I keep calling getString exactly as now and only stop repeating those calls.

The loop moves into a helper, fillVoteTexts, that clears all three lists, adds the placeholder, and returns early when malistVoteInfo is null or empty. In that case the spinner holds only the placeholder and validData rejects any exchange, as today. When there are tickets, it reserves capacity for the known count before the loop. A second helper, showVoteTickets, creates the adapter and calls setAdapter only when madtSpinner is still null. On later loads it calls notifyDataSetChanged instead. Both helpers are called from the callback where the inline code is now. connectMe still runs right after, so the balance is still fetched only once the ticket list has loaded.

The edge case that needs care is the selection. AbsSpinner.setAdapter puts the selection back on position 0, the placeholder, whenever a new adapter with items is set. That is why, after an exchange, the spinner currently returns to "select a ticket". notifyDataSetChanged does not promise that. ArrayAdapter ids are plain positions, so the spinner may try to keep the old position, which could now show a different ticket. To keep today's behaviour I call mspnVotingTicket.setSelection(0) after the notify on reloads. On the first load setAdapter already does it. miSelectedVoteInfoPosition is still reset to 0 in the callback, as now.

Because the data is changed directly on the list and not through ArrayAdapter.add, the adapter's notifyOnChange never fires. The explicit notifyDataSetChanged call is therefore required, not optional. Everything runs on the UI thread inside the response callback, so the spinner cannot draw between the clear and the notify.

The title and point lists must stay the same length as malistVoteInfo, or the click could read the wrong title. They are all replaced together in the same callback, right after malistVoteInfo is reassigned, so they always match. validData checks the spinner position against malistVoteInfo.size(), which then also bounds the title and point lists. exchangeClickListener still reads malistVoteInfo at the stored index and re-checks the size before connectExchangePoint. I leave it alone because it needs only getNum. msTicketTitle and msTicketPoint are still set at click time and still used by the success dialog, so that text does not change.

The new lists are created in onCreate next to malistVoteString, before checkSignupFanPoint starts the chain, so the callback never sees them as null. The comment there now covers all three. When onCreate returns early for missing login data, no ticket list request is made and the lists are never used, just like malistVoteString today.

Take two tickets, "A" at 100 points and "B" at 200, loaded once and then reloaded after one exchange of B. With the present lines, each load makes five getString calls (the placeholder plus two per ticket) and builds a new adapter, and the click on B makes two more. That totals twelve getString calls and two adapters. With the new lines, each load still makes five calls and the click makes none, which totals ten calls and one adapter. The spinner lines stay identical, for example the B line is the fan_point_vote_info text for "B", a space, and the my_point_info_my_points text for "200". The dialog for B shows those same two parts.

With an empty ticket list, both versions show only the placeholder. The first load creates the adapter over that one-line list. A later reload keeps it and notifies it, and validData still reports alert_error_empty_list on exchange.

Callers are not affected. ChargeFreeFragment only starts the activity by class. The existing test still drives exchanges by spinner position and calls showMypoint("0", "0"), and neither signature nor path changes. showMypoint still hides the web layout and calls loginFanPoint, which leads to the same callback.

A test should load a list, reload it, and check that the spinner's adapter is the same instance both times. It should check that the spinner lines equal title + " " + point for each ticket and that the selection is back at position 0 after the reload. It should also check that exchanging at position 2 puts the second ticket's title and point into the confirmation text, and that a reload to an empty list leaves just the placeholder and still rejects the exchange.

@@ -63,6 +63,13 @@
 	private ArrayList<String> malistVoteString = null;
 	private ArrayList<VoteInfo> malistVoteInfo = null;
 	/**
+	 * Ticket name text and point text for each entry of malistVoteInfo, at the same index. Both are
+	 * formatted once per ticket list load and reused by the spinner lines and the confirmation
+	 * dialog, so an exchange click formats nothing again.
+	 */
+	private ArrayList<String> malistVoteTitle = null;
+	private ArrayList<String> malistVotePoint = null;
+	/**
 	 * Read once from default preferences in onCreate. The phone number has its plus signs stripped
 	 * before any request is built from it.
 	 */
@@ -157,9 +164,11 @@
 		// 팬포인트 API 초기화
 		FanpointOpenApi.initialize(this, productKey, accessKey, mode);
 
-		// Built before the first request so the user info callback can clear it and refill it on
-		// every reload.
+		// Built before the first request so the user info callback can clear them and refill them
+		// on every reload.
 		malistVoteString = new ArrayList<String>();
+		malistVoteTitle = new ArrayList<String>();
+		malistVotePoint = new ArrayList<String>();
 
 		checkSignupFanPoint();
 	}
@@ -256,10 +265,11 @@
 				// Turns the spinner position into a list index, for example position 2 to index 1,
 				// the second VoteInfo.
 				miSelectedVoteInfoPosition = (iSelectedItem - 1);
-				VoteInfo voteInfo = malistVoteInfo.get(miSelectedVoteInfoPosition);
-
-				msTicketTitle = getString(R.string.fan_point_vote_info, voteInfo.getName());
-				msTicketPoint = getString(R.string.my_point_info_my_points, Long.toString(voteInfo.getPoint()));
+
+				// The title and point texts were formatted when the list loaded, at the same index
+				// as the VoteInfo they describe, so nothing is formatted again here.
+				msTicketTitle = malistVoteTitle.get(miSelectedVoteInfoPosition);
+				msTicketPoint = malistVotePoint.get(miSelectedVoteInfoPosition);
 
 				Log.d(TAG, "msTicketPoint : " + msTicketPoint);
 
@@ -442,31 +452,14 @@
 
 			if(code == 0)
 			{
-				// May be null or empty. The spinner then holds only the placeholder, and validData
-				// rejects any exchange.
 				malistVoteInfo = response.getVoteInfos();
-				malistVoteString.clear();
 
 				miSelectedVoteInfoPosition = 0;
-				// The placeholder is always added first, which is why the spinner positions run
-				// one ahead of the list indexes.
-				malistVoteString.add(getString(R.string.fan_point_select_voting_ticket));
-
-				if(malistVoteInfo != null && malistVoteInfo.size() > 0)
-				{
-					for(int i = 0, iCount = malistVoteInfo.size() ; i < iCount ; i++)
-					{
-						VoteInfo voteInfo = malistVoteInfo.get(i);
-						// Each entry is the ticket name text plus its point text, built from the
-						// same string resources as the confirmation dialog.
-						malistVoteString.add(getString(R.string.fan_point_vote_info, voteInfo.getName()) + " " + getString(R.string.my_point_info_my_points, Long.toString(voteInfo.getPoint())));
-					}
-				}
-
-				// A new adapter is built on each reload, including the one that follows a
-				// successful exchange.
-				madtSpinner = new ArrayAdapter<String>(ChargeFanpointActivity.this, R.layout.view_spinner, malistVoteString);
-				mspnVotingTicket.setAdapter(madtSpinner);
+
+				// The texts are formatted once per load, and the spinner keeps one adapter across
+				// reloads, including the one that follows a successful exchange.
+				fillVoteTexts();
+				showVoteTickets();
 
 				// The app server balance is fetched only after the Fanpoint ticket list has
 				// loaded.
@@ -551,6 +544,69 @@
 		api.getUserInfo(request, mFanpointResponseUserInfo);
 	}
 
+	/**
+	 * Formats the name and point texts of every ticket in malistVoteInfo once, and builds the
+	 * spinner lines from them.
+	 */
+	private void fillVoteTexts()
+	{
+		malistVoteString.clear();
+		malistVoteTitle.clear();
+		malistVotePoint.clear();
+
+		// The placeholder is always added first, which is why the spinner positions run one ahead
+		// of the list indexes.
+		malistVoteString.add(getString(R.string.fan_point_select_voting_ticket));
+
+		// May be null or empty. The spinner then holds only the placeholder, and validData
+		// rejects any exchange.
+		if(malistVoteInfo == null || malistVoteInfo.size() == 0)
+		{
+			return;
+		}
+
+		int iCount = malistVoteInfo.size();
+		malistVoteString.ensureCapacity(iCount + 1);
+		malistVoteTitle.ensureCapacity(iCount);
+		malistVotePoint.ensureCapacity(iCount);
+
+		for(int i = 0 ; i < iCount ; i++)
+		{
+			VoteInfo voteInfo = malistVoteInfo.get(i);
+			// Each text is formatted once here. The spinner line joins the same two texts that the
+			// confirmation dialog shows, with one space between them.
+			String sTitle = getString(R.string.fan_point_vote_info, voteInfo.getName());
+			String sPoint = getString(R.string.my_point_info_my_points, Long.toString(voteInfo.getPoint()));
+
+			malistVoteTitle.add(sTitle);
+			malistVotePoint.add(sPoint);
+			malistVoteString.add(sTitle + " " + sPoint);
+		}
+	}
+
+	/**
+	 * Hands the refilled spinner lines to the spinner. The first load builds the adapter on top of
+	 * malistVoteString. Later loads keep that adapter, since it reads the same list, and only tell
+	 * it that the lines changed.
+	 */
+	private void showVoteTickets()
+	{
+		if(madtSpinner == null)
+		{
+			// Setting an adapter also puts the selection on the placeholder.
+			madtSpinner = new ArrayAdapter<String>(this, R.layout.view_spinner, malistVoteString);
+			mspnVotingTicket.setAdapter(madtSpinner);
+			return;
+		}
+
+		// The list was changed directly, not through the adapter, so the adapter must be told.
+		madtSpinner.notifyDataSetChanged();
+		// Notifying a kept adapter does not move the selection, so it is put back on the
+		// placeholder here, and a stale position cannot point at a different ticket after an
+		// exchange.
+		mspnVotingTicket.setSelection(0);
+	}
+
 	private boolean validData(int selectedPosition)
 	{
 		if(malistVoteInfo == null || malistVoteInfo.size() == 0)
